The connector always asks the SSO token service for admin tokens that live for 600 seconds, and callers have no way to choose anything else. Installer steps that take longer than ten minutes can outlive their token, while short checks hold a token longer than they need. Callers should be able to give the token lifetime in seconds when they create the connector, and read back which lifetime is in force. Nonsensical values should be rejected up front. Existing callers that only pass the configuration must keep getting 600-second tokens.

Today the lifetime of every admin token is fixed by the private constant DEFAULT_TOKEN_LIFETIME, which is 10 * 60, so 600. The only place that reads it is acquireAdminToken, where it is handed to new TokenSpec.Builder(DEFAULT_TOKEN_LIFETIME) before createTokenSpec() builds the spec passed to sts.acquireToken. Nothing in the single constructor, which takes only a PropertiesConfig, lets a caller influence that number. The constant's name already calls it a default, but there is nothing it is a default for.

That is a real gap for this class's own job. The connector logs in eagerly in its constructor, keeps the resulting AdminClient for its whole life and hands it out through getClient. A caller doing a long sequence of admin operations holds a client whose token was requested for 600 seconds. Once that passes, the work probably fails partway, depending on how the server treats an expired token. A caller that only needs one quick lookup cannot ask for less either.

The lifetime could come from PropertiesConfig, next to the user name and password. But that class lives elsewhere, and I should not invent a getter on it or a new property name that saved configurations would have to carry. The lifetime is a property of how this connector requests tokens, not of where the servers are. So the natural home is a second constructor that takes the configuration and an int lifetime in seconds. The existing one-argument constructor delegates to it with DEFAULT_TOKEN_LIFETIME. This keeps the constant meaningful and leaves every current call site, including the test that builds a connector from a config alone, getting exactly the 600-second tokens it gets now.

The lifetime has to be stored in a new final field, _tokenLifetime, and acquireAdminToken reads that field instead of the constant. Ordering matters here. The constructor calls initializeClient, which calls acquireAdminToken on a temporary client, so the field must be assigned before this._client = initializeClient() runs. Otherwise the first token would be requested with an unset int, which is 0. In the new constructor, _config and _tokenLifetime are both set before the eager login, and the existing comment about eager login stays in place above that call.

acquireAdminToken is public, and the test calls it directly with connector.getClient() after construction. With the field in place, that direct call uses the same lifetime as the login inside the constructor. For the one-argument constructor that is still 600. I will document this on the method so it is clear the value is not a per-call argument. I will also adjust the comment in initializeClient that says the admin token is acquired, so it mentions that the configured lifetime is used.

Validation belongs in the new constructor, before any network work. A lifetime of zero or a negative number can never produce a usable token, and sending it to the token service would only turn a caller's mistake into an SsoException. initializeClient would then wrap that as an IllegalStateException saying "Cannot acquire admin token", which points at the server rather than the caller. Throwing IllegalArgumentException with the rejected value in the message, before _config is even stored, makes the mistake plain and costs no connection. I do not add an upper bound. The token service probably caps or rejects excessive lifetimes by its own policy, and any limit I picked here would be invented.

I also want callers to be able to see which lifetime is in force, for example to plan when to rebuild the connector. A small getter, getTokenLifetime, next to getClient covers that. It returns the stored field, so for the one-argument constructor it returns 600.

Taking two examples. With new SsoAdminServerConnector(config), the present code requests a token built from TokenSpec.Builder(600), and so does the new code, because the constructor passes DEFAULT_TOKEN_LIFETIME through. getTokenLifetime() returns 600. With new SsoAdminServerConnector(config, 3600), nothing comparable exists today. Under the new lines, both the token acquired during construction and any later acquireAdminToken call are built from TokenSpec.Builder(3600). With new SsoAdminServerConnector(config, 0) or a value of -5, the new constructor throws IllegalArgumentException with the message "Token lifetime must be positive: 0" or "Token lifetime must be positive: -5". No factory is created and no login is attempted.

Other behaviour stays where it is. The SSL setup for the admin server, the two-step login with a credential-less client that is disposed in a finally block, the exception translation into IllegalStateException, createSslKeyStore and disposeInstance are all untouched. The static createSslKeyStore is also used from elsewhere to build a trust store, and it is unaffected. The trace messages keep their current wording.

The class javadoc currently says only that the class gives access to the SSO Admin Server Service. I will extend it by one sentence saying the token lifetime can be chosen at construction, so the option is discoverable from the type itself. The comment on DEFAULT_TOKEN_LIFETIME calls it the lifetime requested for every admin token acquired here. That becomes false once other lifetimes are possible, so I will reword it to say it is the default used when no lifetime is given.

I considered letting acquireAdminToken take a lifetime parameter instead. That would leave the token used for the long-lived client, which is the one that matters, still fixed at 600 inside initializeClient. It would also change the signature of a public method that callers already use. A constructor argument fixes the lifetime for the whole connector, including the eager login, and is source-compatible.

A test should pin down four things. The one-argument constructor reports getTokenLifetime() as 600. The two-argument constructor reports back the value it was given. Zero and a negative value both raise IllegalArgumentException. Because validation happens before any connection, that last case can be tested without a reachable server, with any config object, even null, since _config is not touched before the check. Checking that the issued token's validity actually matches the request needs a live token service, so it fits beside the existing connector test rather than in a unit test.

@@ -35,23 +35,53 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The class provides access to the SSO Admin Server Service.
+ * The class provides access to the SSO Admin Server Service. The lifetime of the admin tokens it
+ * requests can be chosen when the connector is created.
  */
 public class SsoAdminServerConnector
 {
    private static final Log _log = LogFactory.getLog(SsoAdminServerConnector.class);
 
    /**
-    * 10 * 60 = 600, the lifetime requested for every admin token acquired here.
+    * 10 * 60 = 600, the default lifetime in seconds requested for admin tokens when no other
+    * lifetime is given to the constructor.
     */
    private static final int DEFAULT_TOKEN_LIFETIME = 10 * 60;
 
    private final AdminClient _client;
    private final PropertiesConfig _config;
-
+   private final int _tokenLifetime;
+
+   /**
+    * Connects to the SSO Admin server, requesting admin tokens with the default lifetime.
+    *
+    * @param config
+    *           connection and credential settings
+    */
    public SsoAdminServerConnector(final PropertiesConfig config)
    {
+      this(config, DEFAULT_TOKEN_LIFETIME);
+   }
+
+   /**
+    * Connects to the SSO Admin server, requesting admin tokens with the given lifetime.
+    *
+    * @param config
+    *           connection and credential settings
+    * @param tokenLifetime
+    *           lifetime in seconds requested for every admin token; must be positive
+    * @throws IllegalArgumentException
+    *            if tokenLifetime is not positive
+    */
+   public SsoAdminServerConnector(final PropertiesConfig config, final int tokenLifetime)
+   {
+      // Reject impossible lifetimes before any connection is attempted.
+      if (tokenLifetime <= 0) {
+         throw new IllegalArgumentException("Token lifetime must be positive: " + tokenLifetime);
+      }
       _config = config;
+      // Must be set before initializeClient(), which acquires the first token.
+      _tokenLifetime = tokenLifetime;
       // Login happens eagerly in the constructor. Token or connection failures surface here as
       // IllegalStateException.
       this._client = initializeClient();
@@ -106,7 +136,7 @@
 
       // Get Admin Client and authentication data:
       try {
-         // Acquire Admin Token:
+         // Acquire Admin Token with the configured lifetime:
          AdminClient client = factory.createAdminClient();
          // First a client without credentials is used only to read issuer certificates for the
          // token request. It is disposed in finally even when token acquisition throws.
@@ -136,6 +166,16 @@
    public AdminClient getClient()
    {
       return this._client;
+   }
+
+   /**
+    * Returns the lifetime requested for admin tokens acquired by this connector.
+    *
+    * @return token lifetime in seconds
+    */
+   public int getTokenLifetime()
+   {
+      return this._tokenLifetime;
    }
 
    /**
@@ -168,6 +208,14 @@
       }
    }
 
+   /**
+    * Acquires an admin token from the STS. The token is requested with the lifetime chosen when
+    * this connector was created.
+    *
+    * @param client
+    *           client used to read the known issuer certificates
+    * @return the acquired token
+    */
    public SamlToken acquireAdminToken(AdminClient client)
       throws ServiceException
       , InvalidTokenException
@@ -198,7 +246,7 @@
       // The credentials come straight from the configuration; a missing key is passed on as null.
       SamlToken token = sts.acquireToken(this._config.getSsoAdminUser(),
                                          this._config.getSsoAdminUserPass(),
-                                         new TokenSpec.Builder(DEFAULT_TOKEN_LIFETIME)
+                                         new TokenSpec.Builder(this._tokenLifetime)
                                                   .createTokenSpec());
       _log.trace("Acquired token for user "
                  + this._config.getSsoAdminUser());
